Listing bodegas returns incomplete objects. The rows are read whole, but the phones, fax, default flag and the sucursal where the bodega is located never reach the result, while looking up the same bodega by id returns them all. Code holding a bodega cannot tell which kind it has, and a listed default bodega does not say it is the default. Listings should carry the same fields as a lookup by id, with filters and name order unchanged. Loading the bodegas of one sucursal should also stop costing an extra query per bodega.

There are three ways here to turn rows of table Bodega into Bodega objects, and they disagree. cargarBodegas copies eight columns by hand, cargarBodega copies its own longer set, and loadBodegasSucursal collects ids and then calls cargarBodega once for each. The comment on cargarBodegas admits the gap: phones, fax, PorDefecto and idSucursalLugar stay unset in the list form. Nothing in the returned object marks it as partial, so whoever receives it has to know which method produced it.

The cause is not the query. cargarBodegas already runs SELECT * FROM Bodega, so the database sends every column and the loop ignores some of them. The omission saves nothing on the database side. It looks like two copies of the same field list drifting apart, and any column added later would have to be remembered in both places, with the same chance of being forgotten in one.

Take a row with Id 4, Nombre Central, PorDefecto 1, idSucursalLugar 2 and Inactiva 0. Today cargarBodega(s, 4) gives porDefecto 1 and idSucursalLugar 2. The same row coming out of cargarBodegas has id 4 and the right name, but porDefecto and idSucursalLugar hold whatever a new Bodega starts with, presumably 0. A reader of the list would conclude that bodega 4 is not the default and is not tied to any sucursal, and both conclusions are wrong.

This matters beyond display. The remote interface offers both a list of bodegas and an update that takes a whole Bodega, so a client can easily pick an object from the list, change its name and send it back. The update probably writes the phones and the sucursal from the object it receives, in which case a listed object would blank them. I treat that as a likely consequence and not a proven one, but a complete list removes the trap either way.

I want one place that knows how a row becomes a Bodega. The assignments inside cargarBodega are already the full set, so I keep them where they stand and let them become the body of a small method, leerBodega, which takes the ResultSet positioned on a row. The id then comes from the Id column, because a list has no argument to copy it from. For a lookup by id the two values are equal, since the query selects on exactly that id.

Around it I need one method that runs a query and collects the rows, consultarBodegas. It receives the complete SQL text, which lets cargarBodegas keep building its filter exactly as it does now and pass the result with the same ORDER BY Nombre at the end. Taking only a condition would hide the SELECT from the reader and make each caller guess which clauses are allowed, with no real gain.

The simplest alternative would be to add the missing assignments to the loop in cargarBodegas. That fixes the symptom today and leaves two field lists to drift again. Another would be to have cargarBodegas fetch ids and call cargarBodega for each, as loadBodegasSucursal does. That gives complete objects, but it turns one query into one per bodega plus one, to obtain columns that the first query could have delivered by itself.

loadBodegasSucursal is the place where that cost is already paid. For a sucursal with three bodegas it runs one query for the ids and three more for the rows, four in total. With the shared reader it runs one, selecting on the same Id>0 and idSucursalLugar conditions and ordering by Nombre as before. The elements were already complete there, so the only difference is how many queries it takes to get them.

The sucursal id there is bound as a parameter today, while the shared method takes finished SQL text. The value is an int, and cargarBodega already builds its condition by appending an int, so I follow that form. Extending consultarBodegas with a parameter list just for this one number would complicate every other call, and the text of the query stays easy to read as it is.

cargarBodega keeps its contract: it returns null when no row has the id, and otherwise the bodega. It asks consultarBodegas for the rows with that id and takes the first, or null when the Vector is empty. For id 99 with no row, today r.next() is false, the statement is closed and null comes back; afterwards the Vector has size 0 and null comes back again. Callers that test the result against null, such as the product code that rejects a bodega that no longer exists, need no adjustment.

One detail of the listing does shift, and it follows from the goal. A text column that is SQL NULL arrives as a Java null, which is what getString gives and what the lookup by id has always returned. If a new Bodega starts its phone fields as empty strings, a listed bodega without phones changes from an empty string to null. I accept this because agreement between the two forms is the point, but any code that displays phones from a list should be checked for it.

The statement handling improves a little along the way. Both cargarBodegas and cargarBodega close their statement only when reading succeeds, so a SQLException in the middle of the rows skips the close. In consultarBodegas I put the close in a finally block, the form loadBodegasSucursal already uses for its own statement. The exception still travels up as a SQLException, so the signatures of all three methods stay as they are.

The comments need to move with the code. The description of cargarBodegas as a form with fewer fields becomes false, and so does the remark in cargarBodega that the id is copied from the argument and not read back. The note inside loadBodegasSucursal about one query per bodega goes too. I also add a sentence to the opening comment saying that every Bodega is filled from its row in one place, because that is the rule a maintainer must keep when the table gains a column.

A test should store a bodega with every field set, including PorDefecto 1 and a sucursal, and compare field by field what cargarBodega, cargarBodegas and loadBodegasSucursal return for it; on the present code the list comparison fails at porDefecto. It should also pin the active and inactive filters and the name order with at least two bodegas, confirm null for an unknown id, and confirm an empty Vector, not null, for a sucursal without bodegas.

@@ -6,7 +6,8 @@
  * DbHelper.procesarExcepcion, and whatever that returns is thrown. The static workers open no read
  * or transaction and check no access, so package callers must supply that context themselves. Most
  * single lookups build their Bodega through cargarBodega, which returns null when the id has no
- * row.
+ * row. Every Bodega, whether looked up alone or as part of a list, is filled from its row by
+ * leerBodega, so all of them carry the same fields; a new column of the table is to be read there.
  */
 package facturacion.servidor;
 
@@ -51,11 +52,10 @@
 	}
 	
 	/**
-	 * Builds the list form of Bodega, which fills fewer fields than cargarBodega: phones, fax,
-	 * PorDefecto and idSucursalLugar stay unset.
+	 * Lists the bodegas of the given type ordered by Nombre. Each element carries the same fields
+	 * as the result of cargarBodega, including phones, fax, PorDefecto and idSucursalLugar.
 	 */
 	static Vector cargarBodegas(DbSession s, int tipoBodegas) throws SQLException {
-		Statement st = DbHelper.crearStatement(s);
 		String sql = "SELECT * FROM Bodega WHERE Id>0 ";
 		// A tipoBodegas other than BODEGAS_ACTIVAS or BODEGAS_INACTIVAS adds no Inactiva filter,
 		// so every row with Id>0 is listed.
@@ -65,22 +65,25 @@
 			if (tipoBodegas == DocumentType.BODEGAS_INACTIVAS)
 				sql += "AND Inactiva=1 ";
 		}
-		ResultSet r = st.executeQuery(sql + " ORDER BY Nombre");
-		Vector v = new Vector();
-		while (r.next()) {
-			Bodega bodega = new Bodega();
-			bodega.id = r.getInt("Id");
-			bodega.codigo = r.getString("Codigo");
-			bodega.nombre = r.getString("Nombre");
-			bodega.observacion = r.getString("Observacion");
-			bodega.direccion = r.getString("Direccion");
-			bodega.idComuna = r.getInt("IdComuna");
-			bodega.esBodegaTransito = r.getInt("esBodegaTransito");
-			bodega.inactiva = r.getInt("Inactiva");
-			v.add(bodega);
-		}
-		st.close();
-		return v;
+		return consultarBodegas(s, sql + " ORDER BY Nombre");
+	}
+
+	/**
+	 * Runs a query over table Bodega and returns one Bodega per row, in the order of the query.
+	 * The query must select every column (SELECT *), because leerBodega reads them by name. The
+	 * Vector is empty when no row matches.
+	 */
+	private static Vector consultarBodegas(DbSession s, String sql) throws SQLException {
+		Statement st = DbHelper.crearStatement(s);
+		try {
+			ResultSet r = st.executeQuery(sql);
+			Vector v = new Vector();
+			while (r.next())
+				v.add(leerBodega(r));
+			return v;
+		} finally {
+			st.close();
+		}
 	}
 
 	/**
@@ -184,18 +187,22 @@
 	}
 
 	/**
-	 * Loads the full row for one id; the id is copied from the argument rather than read back, and
-	 * null is returned when no row matches.
+	 * Loads the full row for one id; null is returned when no row matches.
 	 */
 	static Bodega cargarBodega(DbSession s, int idBodega) throws SQLException {
-		Statement st = DbHelper.crearStatement(s);
-		ResultSet r = st.executeQuery("SELECT * FROM Bodega WHERE Id=" + idBodega);
-		if (!r.next()) {
-			st.close();
+		Vector v = consultarBodegas(s, "SELECT * FROM Bodega WHERE Id=" + idBodega);
+		if (v.isEmpty())
 			return null;
-		}
+		return (Bodega)v.get(0);
+	}
+
+	/**
+	 * Builds a Bodega from the current row of the ResultSet, which must be positioned on a row
+	 * with all the columns of table Bodega. It neither advances nor closes the ResultSet.
+	 */
+	private static Bodega leerBodega(ResultSet r) throws SQLException {
 		Bodega p = new Bodega();
-		p.id = idBodega;
+		p.id = r.getInt("Id");
 		p.codigo = r.getString("Codigo");
 		p.nombre = r.getString("Nombre");
 		p.observacion = r.getString("Observacion");
@@ -209,7 +216,6 @@
 		p.porDefecto = r.getInt("PorDefecto");
 		p.inactiva = r.getInt("Inactiva");
 		p.idSucursalLugar = r.getInt("idSucursalLugar");
-		st.close();
 		return p;
 	}
 
@@ -737,26 +743,11 @@
 	}
 
 	/**
-	 * Bodegas located at the sucursal indicated (idSucursalLugar), ordered by Nombre.
+	 * Bodegas located at the sucursal indicated (idSucursalLugar), ordered by Nombre. A single
+	 * query brings all the rows; the Vector is empty when the sucursal has no bodegas.
 	 */
 	static Vector loadBodegasSucursal(DbSession s, int idSucursal) throws SQLException {
-		// Gathers the ids first and closes the prepared statement before loading each row.
-		// cargarBodega then opens its own statement, costing one query per bodega.
-		Vector ids = new Vector();
-		PreparedStatement ps = DbHelper.getConexion(s).prepareStatement("SELECT Id FROM Bodega WHERE Id>0 AND idSucursalLugar=? ORDER BY Nombre");
-		try {
-			ps.setInt(1, idSucursal);
-			ResultSet r = ps.executeQuery();
-			while (r.next())
-				ids.add(Integer.valueOf(r.getInt(1)));
-		} finally {
-			ps.close();
-		}
-		Vector v = new Vector();
-		// Each element is a full Bodega from cargarBodega, in the same name order as the ids.
-		for (int i = 0; i < ids.size(); i++)
-			v.add(cargarBodega(s, ((Integer)ids.get(i)).intValue()));
-		return v;
+		return consultarBodegas(s, "SELECT * FROM Bodega WHERE Id>0 AND idSucursalLugar=" + idSucursal + " ORDER BY Nombre");
 	}
 
 	/**
